The unzip screen assumes every extraction is started once and reports clean progress. Tapping extract again before the processing dialog covers the screen starts a second extraction. A missing progress value crashes the screen, a negative one is shown as a percentage, and values arriving after completion reopen dialogs over the success message. With no current folder, the uncancellable processing dialog still opens. The screen should run one extraction at a time, show only sensible progress, report success once, refuse politely without a folder, and allow another try after a failure.

I start with doUnzip, because every weak spot meets there. It builds a processing dialog, shows it under loadingTag, subscribes to viewModel.progress, reads currentLocation and finally calls viewModel.unzip. Nothing in that sequence asks whether an extraction is already under way, and nothing in the subscriber asks whether the value it receives makes sense. The function works for one tap followed by values from 0 up to 100, and it has no answer for anything else.

The repeated tap is the first case. The processing dialog is neither cancelable nor dismissable by an outside touch, so once it is up it shields the buttons. But dialog.show goes through supportFragmentManager, and a fragment dialog normally appears a moment later, not within the click. A second tap queued in that gap enters doUnzip again. It adds a second subscription to disposables and calls viewModel.unzip a second time with the same item, which probably means two extractions writing into one folder.

The second case is the progress value itself. The subscriber evaluates it.value!! before anything else, so a null value throws inside the Consumer. The subscribe call passes no error handler, so that exception has nowhere sensible to go and ordinarily takes the app down. I have not established that the view model ever sends null, but the property is treated as nullable here, and an absent percentage is no reason to stop showing that work is going on.

A negative value is milder but still wrong. With -1 the present test, it.value!! < 100, is true, so the dialog reads as the processing text followed by -1%. A negative number is a common way of saying that a total is unknown, and it should not reach the user as a percentage. Under the new lines, both null and -1 show the processing text alone, which is what the first dialog already says before any progress arrives.

The third case is what comes after completion. Suppose the stream delivers 100 and then 100 again. Today each of them builds its own success dialog, and each dialog carries a dismiss listener that calls finish. If 100 is followed by 42, the success message is replaced by a processing dialog that cannot be cancelled. With the new lines the first 100 settles the matter: the success dialog is shown once and whatever follows is ignored.

The last case is the destination. The present code reads currentLocation only after the dialog is showing and the subscription exists, then hands it straight to viewModel.unzip. If there is no current folder, the user is already behind a dialog that cannot be closed, and whether it ever goes away depends on how the view model treats a null location. I want the folder settled before anything is displayed, so a refusal costs the user nothing more than a toast.

All of these are questions about where the extraction stands, so I keep that in one place: a small private state with the values IDLE, RUNNING and DONE. doUnzip proceeds only from IDLE, the subscriber acts only while RUNNING, and the first value of 100 or more moves to DONE. A plain boolean would cover the double tap, but it could not tell a finished extraction from one that never began, and that difference is what keeps a late tap from starting over behind the success dialog.

I consider disabling the extract button instead. That would mix two meanings into the button's appearance, since its color reflects permission, and doUnzip is public, so a guard on the button alone would leave the function open. I also consider asking the fragment manager whether a dialog with loadingTag exists, but a dialog that has just been requested is probably not findable yet, which is exactly the window the second tap falls into. A field set synchronously in doUnzip has no such gap.

Failure needs care, because a guard that never resets would be worse than the double tap. The cleanup in handleException already clears disposables and dismisses the dialog once the activity is STARTED, so that is where the state returns to IDLE. I reset it only from RUNNING. A finished extraction stays DONE, since its dialog leads to finish and there is nothing left to retry. An error that does not come from the extraction still ends the progress display, as it does now.

The new-folder button shares the same short gap. Its handler acts on newFolderEnabled and calls selectCurrentFolder(false) on the top fragment, and nothing there knows that an extraction has just started. I make it return early unless the state is IDLE. Silence suits this better than a toast: the processing dialog is about to cover the screen, and the only message that handler has is about permissions, which would be misleading at that moment.

For the missing folder I reuse permission_not_allow_operate_tip, the string the new-folder handler shows when it refuses. It is not a perfect description, but it tells the user the operation is not possible here, and it needs no new text in every translation. The state is still IDLE when that check returns, so the same button works as soon as the picker has a folder. The check comes after the state guard, so a repeated tap during a run produces no stray message.

The dialogs move into two small private functions, one for the processing dialog and one for the success dialog. The processing builder is written out twice today, and the unusable-value case would make it three. The functions take over the same builder settings, tag and dismiss listener, so 42 still gives the processing text followed by 42%, and 0 still gives 0%. I leave the comparison on the value in the subscriber, so its exact numeric type does not have to be spelled out in a signature.

Nothing changes for other code. doUnzip keeps its name and takes no arguments, and the intent that the zip file view model builds for UnzipActivity is untouched. The one difference a direct caller of doUnzip could notice is that a call during or after a run does nothing, and a call without a folder shows a toast. State changes come from clicks, from the subscriber observed on the main thread and from the cleanup, which touches fragments and so probably runs there too, so I see no need for locking.

A test should pin down the sequences more than the single values. Two calls to doUnzip in a row must reach viewModel.unzip once. Null and -1 must show the bare processing text, 99 the text with 99%, and 100 the success dialog. Values of 100, 100 and 42 must leave one success dialog in place. A failure after 42 must allow a second doUnzip to go through, and a null currentLocation must open no dialog, leave viewModel.unzip uncalled and allow a later attempt.

@@ -5,7 +5,8 @@
  * out from each loaded location's permissions whether the new-folder and extract buttons are
  * allowed. Those permissions live in two RxData flags, which both the click handlers and the
  * button colors read. Extraction runs in UnzipViewModel, whose progress stream drives one loading
- * dialog kept under a fixed tag until a success dialog closes the activity.
+ * dialog kept under a fixed tag until a success dialog closes the activity. Only one extraction
+ * runs at a time: further requests are ignored until it fails, and success is reported once.
  */
 package com.cybezo.file.preview.zip
 
@@ -63,6 +64,14 @@
     private val loadingTag = "UNZIP_LOADING_TAG"
     private val disposables = CompositeDisposable()
 
+    /**
+     * Where the extraction started from this screen stands. A new one may start only from IDLE,
+     * progress values count only while RUNNING, and DONE lasts until the activity closes.
+     */
+    private enum class UnzipState { IDLE, RUNNING, DONE }
+
+    private var unzipState = UnzipState.IDLE
+
     override fun isFolderSelectOnly(): Boolean {
         return true
     }
@@ -108,6 +117,10 @@
         // Clicks are not blocked when permission is missing: the button stays clickable but only
         // shows a toast.
         operator_newFolder.setOnClickListener {
+            // A tap can still arrive before the processing dialog covers the buttons.
+            if (unzipState != UnzipState.IDLE) {
+                return@setOnClickListener
+            }
             if (newFolderEnabled.data == true) {
                 (stackManager.topFragment as FolderSelecterPageInterface).selectCurrentFolder(false);
             } else {
@@ -162,9 +175,13 @@
     override fun handleException(throwable: Throwable?): Boolean {
         val handle = super.handleException(throwable)
         // The cleanup waits until the activity is at least STARTED, then drops the progress
-        // subscription and closes the loading dialog once an error is handled.
+        // subscription and closes the loading dialog once an error is handled. A running
+        // extraction counts as failed from then on, so the user may start another one.
         runWhenState(Runnable {
             disposables.clear()
+            if (unzipState == UnzipState.RUNNING) {
+                unzipState = UnzipState.IDLE
+            }
             LoadingBuilder.dismiss(supportFragmentManager, loadingTag)
         }, Lifecycle.State.STARTED)
         return handle
@@ -195,42 +212,66 @@
     }
 
     /**
+     * Starts an extraction into the folder the picker currently shows. The call is ignored while
+     * an extraction is running or once it has finished, and it is refused with a toast when the
+     * picker has no current folder.
+     *
      * Each progress value replaces the dialog under loadingTag. For example, 42 shows the
-     * processing text followed by 42%, while 100 or more shows a dismissable success dialog whose
-     * dismissal finishes the activity.
+     * processing text followed by 42%, and a missing or negative value shows that text alone. The
+     * first value of 100 or more shows a dismissable success dialog whose dismissal finishes the
+     * activity, and every later value is ignored.
      */
     fun doUnzip() {
+        if (unzipState != UnzipState.IDLE) {
+            return
+        }
+        // The folder is checked before any dialog opens, because the processing dialog cannot be
+        // cancelled by the user.
+        val location = currentLocation
+        if (location == null) {
+            MessageToast.showToastRes(this, R.string.permission_not_allow_operate_tip)
+            return
+        }
+        unzipState = UnzipState.RUNNING
+        showUnzipProcessing(getString(R.string.unzip_processing))
+        // The subscription is kept in disposables so that handleException can drop it on failure.
+        disposables.add(viewModel.progress.observe(this).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    if (unzipState != UnzipState.RUNNING) {
+                        return@Consumer
+                    }
+                    val progress = it.value
+                    if (progress == null || progress < 0) {
+                        // No usable percentage, but the extraction is still going on.
+                        showUnzipProcessing(getString(R.string.unzip_processing))
+                    } else if (progress < 100) {
+                        showUnzipProcessing(getString(R.string.unzip_processing) + progress + "%")
+                    } else {
+                        unzipState = UnzipState.DONE
+                        showUnzipSuccess()
+                    }
+                }))
+        viewModel.unzip(item, zipInnerItem, location)
+    }
+
+    private fun showUnzipProcessing(content: String) {
         val dialog = LoadingBuilder.builder()
                 .setType(LoadingBuilder.Type.loading)
-                .setContent(getString(R.string.unzip_processing))
+                .setContent(content)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .build()
         dialog.show(supportFragmentManager, loadingTag)
-        // The subscription is kept in disposables so that handleException can drop it on failure.
-        disposables.add(viewModel.progress.observe(this).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    if (it.value!! < 100) {
-                        val dialog = LoadingBuilder.builder()
-                                .setType(LoadingBuilder.Type.loading)
-                                .setContent(getString(R.string.unzip_processing) + it.value + "%")
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .build()
-                        dialog.show(supportFragmentManager, loadingTag)
-                    } else if (it.value!! >= 100) {
-                        val dialog = LoadingBuilder.builder()
-                                .setType(LoadingBuilder.Type.success)
-                                .setContent(getString(R.string.unzip_success))
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(true)
-                                .setDismissListener { finish() }
-                                .build()
-                        dialog.show(supportFragmentManager, loadingTag)
-                    }
-                }))
-        // The archive is extracted into the folder the picker currently shows.
-        val location = currentLocation
-        viewModel.unzip(item, zipInnerItem, location)
+    }
+
+    private fun showUnzipSuccess() {
+        val dialog = LoadingBuilder.builder()
+                .setType(LoadingBuilder.Type.success)
+                .setContent(getString(R.string.unzip_success))
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setDismissListener { finish() }
+                .build()
+        dialog.show(supportFragmentManager, loadingTag)
     }
 }
